The store tests read the activity a click started by taking the oldest unread intent the shadow application recorded. That intent is not necessarily from the click. If an earlier step started an activity that nobody read, or a click starts two, the wrong intent is checked. The test then fails with a confusing mismatch, or passes against the wrong screen.

Each click in these tests should be judged only by what that click itself starts. A click that starts more than one activity should fail. The Downloads entry on the home screen should be shown to start no activity at all.

Today `clickItem` scrolls the list, settles, clicks the view holder and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment says it returns "the activity it started", but that call is a queue read. It hands back the oldest start that has not been read yet, wherever it came from. The search click in `shellTabsSearchAndLoggedSelection` reads the queue the same way, directly after `performClick`.

So the result depends on everything that happened before the click. Take `recommendPageBannerRankingTopicsHotGridAndTopBars`, which clicks twice. If the topic click started the subject detail and then a second activity, the later hot-grid click would return that leftover intent. The check for `org.stubstore.game.skyknight` would then fail on a component or extra that has nothing to do with the hot grid. Worse, a leftover from activity start-up or from `Host.settle()` could sit in front of a correct intent. The assertion would then inspect the wrong one, or pass on a leftover that happens to match.

The cause is that no step marks where "this click" begins. The queue is never emptied before a click, and nothing checks that only one start followed it. I want one helper that does the click and owns all three steps. First it drains whatever is already recorded, then it performs the click, and then it takes the next intent. Finally it asserts that no further intent follows, with the extra intent in the failure message. `clickItem` keeps its scroll and settle and hands its view holder's item view to that helper. The search click goes through it too, so no test reads the queue by hand any more.

I considered calling the queue-clearing method that some Robolectric versions offer. But this file only ever uses `getNextStartedActivity`, and a loop that reads until it returns null works with exactly that call. The drain happens after `clickItem`'s settle, so starts posted during the scroll's layout are dropped rather than blamed on the click. I keep `performClick`'s boolean out of it. Asserting on it would add a claim about how each view wires its listener, which is not what this fix is about.

The "started nothing" case still returns null, as `clickItem`'s comment promised. That gives me the third use. `homeDownloadsEntryOpensTheStoresDownloadsTab` expects the store to become visible inside the same `MainActivity` and its pager to move to `DOWNLOAD_POS`. If the entry instead launched a separate activity, that test would only notice through the fragment checks. With the helper it can assert outright that the click started nothing. This is a sharper check, not a looser one.

For an example, suppose two intents are queued when the hot-grid click happens: a leftover subject detail for "1", then the game detail. Today `clickItem` returns the subject detail, and `assertDetail` fails comparing type `STORE_DETAIL_SUBJECT` with `STORE_DETAIL_GAME`. The message points at the hot grid although the grid is fine. With the helper, the leftover is dropped before the click and the game detail for `org.stubstore.game.skyknight` is returned. If the click itself had started both, the second read would be non-null. The test would then fail with "a second activity was started:" followed by that intent.

Edge cases are few. An activity that is only posted and started after a later settle would not be seen by the helper. That matches today's behaviour, since no settle follows the click now either. Draining only touches the shadow's record of starts, not any running activity, so `mActivities` and `tearDown` are unaffected. `open` builds activities through `Robolectric.buildActivity`, which does not record a start, so the select-list test still opens its list from the returned intent as before.

The one new import is `assertNull` from JUnit. The comments in `clickItem` are reworded so that they no longer describe a plain queue read. The tests this pins down are the existing assertions on each returned intent. They now refer unambiguously to the click, and the Downloads entry additionally asserts that no activity is started.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,9 +171,25 @@
         // findViewHolderForAdapterPosition from returning null for items off screen.
         rv.scrollToPosition(pos);
         Host.settle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        // The next intent recorded by the shadow application; null if the click started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent the click itself recorded; null if the click started nothing.
+        return startedBy(rv.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started, or null if it started none.
+     * The shadow application keeps started intents in a queue, so whatever earlier steps started
+     * and nobody read is dropped first; otherwise it would be taken for this click's. A click that
+     * starts more than one activity fails here.
+     */
+    private static Intent startedBy(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropping a start that happened before the click
+        }
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
     }
 
     private static void assertDetail(Intent intent, int type, String id) {
@@ -199,8 +216,7 @@
         assertEquals(Arrays.asList("Games", "Apps", "Downloads"), tabs(store.getView(), R.id.store_main_tab));
         // The downloads position is backed by a custom tab view with this id.
         assertEquals(R.id.cz_store_tabview, store.getTabView(StoreFragment.DOWNLOAD_POS).getId());
-        store.getView().findViewById(R.id.store_main_search).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent search = startedBy(store.getView().findViewById(R.id.store_main_search));
         assertEquals(StoreDetailActivity.STORE_SEARCH, search.getIntExtra(StoreDetailActivity.EXTRA_DETAIL_TYPE, -1));
         selectTab(store, R.id.store_main_tab, StoreFragment.APP_POS);
         assertEquals(StoreFragment.APP_POS, store.mViewPager.getCurrentItem());
@@ -219,7 +235,8 @@
         while (!entry.hasOnClickListeners()) {
             entry = (View) entry.getParent();
         }
-        entry.performClick();
+        // The entry switches screens inside MainActivity, so the click starts no activity.
+        assertNull(startedBy(entry));
         Host.settle();
         StoreFragment store = find(activity.getFragmentManager(), StoreFragment.class);
         assertTrue(store.isVisible());
